The passenger search box only finds people by first name, and only when the letters' case matches exactly. Typing "lily" does not find "Lily", and typing a surname or a card number finds nobody. Users with many saved passengers should be able to find someone by first name, last name or card id, without worrying about capitalisation.

Today the text watcher on the search box filters `passList` with `fistName.contains(seacherNameStr)`. The search text is trimmed, but the test uses only `getFirstName()` and plain `String.contains`, which is case-sensitive. The existing comment says so openly: "Li" matches "Lily" but not "lily". This is a real gap. The passenger bean also carries a last name and a card id, and the class keeps those as `String` fields (`lastName`, `cardId`). A user who remembers a surname or a document number has no way to narrow the list.

I want to keep the filtering flow exactly as it is, including the adapter rebuild, the `passType` choice and the hiding of `viewOne` and `addSeacher`. Only the matching rule changes. So I am moving the decision into a small private helper that takes the bean and the trimmed search text. It lowercases the search text once and checks first name, last name and card id, each lowercased, with `contains`. A second tiny helper does the per-field check and treats a null field as a non-match. I could have widened the inline `if` instead, but three null-guarded, lowercased comparisons would make the loop body hard to read. A named helper also gives a test something direct to call. I am lowercasing instead of using a regex or `equalsIgnoreCase`, because substring matching is the behaviour users already rely on.

There are a few edge cases. The old code would throw on a passenger whose first name is null. The helper now simply skips that field, and the other fields can still match. Search text that trims to the empty string, such as a few spaces, still matches every passenger whose first name, last name or card id is present, because `contains("")` is true. Before, it matched every passenger whose first name is present. Chinese names have no case, so lowercasing leaves them unchanged and they match as they did. The adapter is still rebuilt over the filtered list, so row positions and the edit callback keep referring to filtered entries. I am rewriting the case-sensitivity comment so it describes the new rule.

Two examples show the difference. Take a passenger with first name "Lily", last name "Wang" and card id "110101". Typing "lily" gives no rows today, and with the new rule it gives her row. Typing "Wang" gives no rows today unless some first name contains "Wang"; with the new rule it gives her row. Typing "1101" behaves the same way and now finds her by card id.

A test should check these cases. Lowercase input should match a capitalised first name. Surname-only input and partial card-id input should each match. A passenger with a null last name should not throw and should still match on first name. Text that matches no field should leave the filtered list empty.

@@ -294,6 +294,22 @@
 			 setpassengerList();
 		}
 	}
+	/**
+	 * Returns true when the passenger's first name, last name or card id contains the search
+	 * text, ignoring case. Missing fields never match.
+	 */
+	private boolean matchesSearch(PersonSearchPassangerBean passangerBean,
+			String seacherNameStr) {
+		String key = seacherNameStr.toLowerCase();
+		return fieldContains(passangerBean.getFirstName(), key)
+				|| fieldContains(passangerBean.getLastName(), key)
+				|| fieldContains(passangerBean.getCardId(), key);
+	}
+
+	private boolean fieldContains(String field, String key) {
+		return field != null && field.toLowerCase().contains(key);
+	}
+
 	private void searchCity() {
 		seacherEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -308,9 +324,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int arg3) {
-				// Non-empty text hides the add-search row and keeps passengers whose first name
-				// contains the trimmed text. String.contains is case-sensitive, so "Li" matches
-				// "Lily" but not "lily".
+				// Non-empty text hides the add-search row and keeps passengers whose first name,
+				// last name or card id contains the trimmed text, ignoring case, so "li" matches
+				// both "Lily" and "lily".
 				if (s.length() > 0) {
 					viewOne.setVisibility(View.GONE);
 					addSeacher.setVisibility(View.GONE);
@@ -318,8 +334,7 @@
 							.trim();
 					List<PersonSearchPassangerBean> passListInfos = new ArrayList<PersonSearchPassangerBean>();
 					for (PersonSearchPassangerBean passangerBean : passList) {
-						String fistName = passangerBean.getFirstName();
-						if (fistName.contains(seacherNameStr)) {
+						if (matchesSearch(passangerBean, seacherNameStr)) {
 							passListInfos.add(passangerBean);
 						}
 						if(passType!=null){
